A dialog can report at most one page view today. ReportConfig offers nothing, a plain page name, or an alert with optional franchise details, and nothing that combines them. A dialog that has to be tracked both as an alert and as a plain page cannot say so in its configuration. Let one ReportConfig stand for several reports, sent in the order given, and let it survive a Parcel round trip with every entry intact. A further ReportConfig case is acceptable. Existing configs must keep reporting and parcelling exactly as they do now.

ReportConfig answers one question for a dialog: which page view to report when it appears. The KDoc on toPageViewReport states the present limit plainly. None completes without emitting anything, while EdenDialog and Alert each emit exactly one report. No case yields two, so a dialog has to choose between being an alert and being a plain page.

The limit comes from the set of variants and not from the return type. toPageViewReport already returns Observable<PageViewReport>, and a stream can carry any number of values. NeutronDialogPageViewModel assigns that stream directly to its pageViewReport property, so the type leaves room for more than one emission. Whatever subscribes further down probably handles each emission, but I should check that nothing there takes only the first one.

DialogConfig holds a single reportConfig property that defaults to ReportConfig.None. I could turn that property into a list, but then every place that builds or reads a DialogConfig would have to follow. A new variant of the sealed class keeps the property as it is, and the combination stays a matter for ReportConfig alone. So I add Multiple, a data class that holds a list of ReportConfig values.

Reporting is the simple half. Multiple passes its list through Observable.fromIterable and calls toPageViewReport on each entry inside concatMap. I choose concatMap over flatMap because it finishes one inner stream before it subscribes to the next, so list order is guaranteed whatever an entry's stream does. With the present variants flatMap would probably give the same order, but the contract should not depend on that.

Take a dialog that needs Alert("delete") and EdenDialog("settings"). Today the caller picks one of them, and the stream emits one report and completes. With Multiple(listOf(Alert("delete"), EdenDialog("settings"))) the stream emits the alert report for "delete", then the plain report for "settings", and then completes. The wrapped reports are built by the same code as before, so each is what its entry would produce alone.

Parcelling is the harder half. Each variant writes only its own fields: EdenDialog writes its pageName and nothing that says it is an EdenDialog. That works while the reader already knows the subtype, because it then uses the matching CREATOR. A list of mixed entries removes that knowledge, so something has to record the subtype of each entry.

The platform's writeParcelable could do it, since it stores the class name before the object. It would put a full class name in front of every entry, and reading back would need a class loader. The set of variants is closed and small, so one int per entry is enough. I therefore give each variant a parcelTag, declared as an internal abstract property, so that the compiler refuses a new variant that has none.

Where the tag is written matters. If each variant wrote it in its own writeToParcel, the layout of a lone EdenDialog or Alert would change, and DialogViewModelModule does read a DialogConfig from a SavedStateHandle. I prefer not to disturb data that may already be saved. Multiple writes the tag itself, just before it calls writeToParcel on the entry, so a config parcelled on its own keeps its current layout.

For Multiple(listOf(None, EdenDialog("a"))) the parcel receives the size 2, then tag 0 followed by the single int that None writes for itself, then tag 1 followed by the string "a". The creator reads 2 and builds a list of that length. For each position it reads a tag and hands the parcel to the matching creator. None's creator consumes its own int, so the next read lands on tag 1 and not on leftover data.

Two kinds of list need a thought. An empty list writes only the size 0 and reads back as an empty list, and its stream completes without a report, just as None does. A Multiple inside a Multiple carries tag 3, and the creator calls itself for it, so nesting survives the round trip and its reports come out in depth-first order. I see no reason to forbid either of them.

A tag outside the four known values means that the parcel is corrupt or that reads and writes have drifted apart. Falling back to None there would leave the entry's fields unread and misalign everything after it. I throw an IllegalArgumentException that names the tag instead, because a clear failure at the first wrong int is easier to trace than a wrong page name later.

describeContents is the other point where a composite depends on its entries. All three variants return 0 from their own copy, and Multiple may return 0 only as long as every entry does. Moving the method into ReportConfig states that once for all variants and avoids a fourth copy. The existing variants still answer 0.

Existing callers are not affected at run time. AccountDetailsDialogsFactory keeps constructing ReportConfig.EdenDialog with one argument, and ReportConfig.None remains the same singleton. The one compile-time risk is a when expression over ReportConfig that is exhaustive without an else branch, because a fourth subtype would break it. That has to be checked in the rest of the program. The header comment and the KDoc both describe the set of cases, so they have to include the new one.

Tests should pin the order of emissions for an Alert followed by an EdenDialog, and the completion that follows the last one. A parcel round trip should cover a list with None first, an Alert with a null franchise, and a nested Multiple, and it should compare the result by equality, which the data classes and the singleton already support. An empty list and an unknown tag each deserve a case. I would also assert that a lone EdenDialog still writes only its page name, since that guards the layout that saved state may rely on.

@@ -1,9 +1,10 @@
 /*
- * Describes what page view, if any, a dialog reports, and carries that choice through a Parcel.
- * There are three cases: None reports nothing, EdenDialog reports a plain page name, and Alert
- * reports a page name with optional franchise details. Each variant writes only its own fields and
- * has its own CREATOR, so reading back works only through the creator of the same subtype that
- * wrote the data.
+ * Describes which page views, if any, a dialog reports, and carries that choice through a Parcel.
+ * There are four cases: None reports nothing, EdenDialog reports a plain page name, Alert reports
+ * a page name with optional franchise details, and Multiple reports several configs in order.
+ * Each variant writes only its own fields and has its own CREATOR, so reading back works only
+ * through the creator of the same subtype that wrote the data. Multiple therefore writes a tag in
+ * front of each entry, which tells its creator which subtype to read.
  */
 package com.ralleria.android.neutron.modulesapi.dialog
 
@@ -15,21 +16,37 @@
 import com.quadafen.playplex.reporting.reports.AlertReport
 import io.reactivex.Observable
 
+// Written in front of each entry of a ReportConfig.Multiple. Every variant needs its own value.
+private const val TAG_NONE = 0
+private const val TAG_EDEN_DIALOG = 1
+private const val TAG_ALERT = 2
+private const val TAG_MULTIPLE = 3
+
 sealed class ReportConfig : Parcelable {
 
     /**
-     * Each call builds a new stream. None completes without emitting anything, while EdenDialog
-     * and Alert each emit exactly one report and then complete.
+     * Each call builds a new stream. None completes without emitting anything, EdenDialog and
+     * Alert each emit exactly one report and then complete, and Multiple emits the reports of its
+     * entries in list order and then completes.
      */
     abstract fun toPageViewReport(): Observable<PageViewReport>
 
+    /**
+     * Identifies the variant inside the parcel of a Multiple. A variant's own writeToParcel does
+     * not write it, so a config that is parcelled by itself carries only its fields.
+     */
+    internal abstract val parcelTag: Int
+
+    // No variant holds a file descriptor, so this answer is right for all of them.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object None : ReportConfig() {
+        override val parcelTag: Int get() = TAG_NONE
+
         override fun toPageViewReport(): Observable<PageViewReport> {
             return Observable.empty()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +74,8 @@
     data class EdenDialog(
         val pageName: String,
     ) : ReportConfig() {
+        override val parcelTag: Int get() = TAG_EDEN_DIALOG
+
         override fun toPageViewReport(): Observable<PageViewReport> {
             // The reporting library's PageViewReport is built from the page name alone and wrapped
             // together with NoPageInfo.
@@ -66,10 +85,6 @@
                     NoPageInfo,
                 ),
             )
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +109,8 @@
         val franchise: String? = null,
         val franchiseId: String? = null,
     ) : ReportConfig() {
+        override val parcelTag: Int get() = TAG_ALERT
+
         override fun toPageViewReport(): Observable<PageViewReport> {
             // pageName goes in twice: once inside AlertReport and once as the wrapper's third
             // argument. A fresh AlertPageInfo is created on every call.
@@ -108,10 +125,6 @@
                     pageName,
                 ),
             )
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,4 +149,44 @@
             }
         }
     }
+
+    data class Multiple(
+        val configs: List<ReportConfig>,
+    ) : ReportConfig() {
+        override val parcelTag: Int get() = TAG_MULTIPLE
+
+        override fun toPageViewReport(): Observable<PageViewReport> {
+            // concatMap finishes one entry before it starts the next, so list order is kept.
+            return Observable.fromIterable(configs).concatMap { it.toPageViewReport() }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(configs.size)
+            configs.forEach { config ->
+                parcel.writeInt(config.parcelTag)
+                config.writeToParcel(parcel, flags)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Multiple> {
+            override fun createFromParcel(parcel: Parcel): Multiple {
+                return Multiple(configs = List(parcel.readInt()) { readConfig(parcel) })
+            }
+
+            override fun newArray(size: Int): Array<Multiple?> {
+                return arrayOfNulls(size)
+            }
+
+            private fun readConfig(parcel: Parcel): ReportConfig {
+                return when (val tag = parcel.readInt()) {
+                    TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                    TAG_EDEN_DIALOG -> EdenDialog.CREATOR.createFromParcel(parcel)
+                    TAG_ALERT -> Alert.CREATOR.createFromParcel(parcel)
+                    TAG_MULTIPLE -> createFromParcel(parcel)
+                    // Skipping an unknown entry would misalign every read after it.
+                    else -> throw IllegalArgumentException("Unknown ReportConfig tag: $tag")
+                }
+            }
+        }
+    }
 }
